On the last step of adding a bank card, any 18 characters in the ID field are enough to enable the submit button. A number with a mistyped or swapped digit is sent off as if it were fine, and when the length is wrong the button stays grey without saying why. Please check the ID number on the form itself: digits only with an optional final X, a real date of birth and a matching check digit. When a full-length entry is wrong or too long, say what is wrong on the field and keep submit disabled. A half-typed number should not be flagged.

The last step decides whether it is complete with one condition: the name is not empty and `mEtIdNumber.length() == 18`. Nothing looks at what those 18 characters are. The class comment says that the button on this step sends the four fields to the presenter's `bindCard`, so the length test is the only thing these lines put between a typing slip and a bind request.

An ID number carries enough structure to do better on the device. The first 17 characters are digits, characters 7 to 14 are the date of birth, and the last character is a check code derived from the other 17. That code exists to catch slips: a single wrong digit always changes the expected code, and so does swapping two different neighbouring digits. The form can therefore spot the commonest mistakes with plain arithmetic and no network call.

Take 11010519491231002X, a well-formed specimen. Multiplying its 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167, and 167 modulo 11 is 2. Position 2 in the code string "10X98765432" is X, which matches the last character. With a name filled in, the button is enabled today and stays enabled under the new check.

Now swap two neighbours near the end to get 11010519491231020X. It is still 18 characters, so today the button is enabled and the wrong number can go out. Under the new check the sum becomes 171, the remainder is 6, and the expected code is 6 rather than X. The field shows that the number is wrong and asks the user to check it, and the button stays disabled.

The date check earns its place beside the check code. A number invented at random still hits the right code about one time in eleven, and a bad date allows a more useful message than a general one. For 110105194902310021 the date part reads 19490231, and there is no 31 February, so the user is pointed to the date of birth. Today that entry passes on its length alone.

Disabling the button more often without an explanation would make the form worse, because a user with 18 characters typed would face a grey button and no clue. So I want the reason on the field, and `setError` on the `EditText` is the platform's own way to do that. A toast or dialog would be the wrong tool, since the check runs on every keystroke and would interrupt the user repeatedly.

Timing matters for the same reason. With fewer than 18 characters the user is simply still typing, so nothing should be flagged; the error is cleared and the button stays off. From 18 characters on, the entry is judged. A nineteenth character already keeps the button off today, silently, and it now gets a message saying that the number should have 18 digits. Deleting back to 17 clears any message, because the error is set afresh, possibly to null, on each pass.

I considered checking only at the moment of submission, which would leave the enabling rule alone. That does not fit this page, where the button's enabled state is how the form says that a step is complete. `onTextChanged` already calls `updateNextButton` for both the name and the ID fields, so putting the check in the branch for the last step reuses the existing path and needs no new listener. It also means that the field is judged again whenever that step is recomputed.

A lower-case x deserves care. It passes the length test today, and keyboards often produce it, so rejecting it would break entries that are right in substance. The format test accepts both cases, and the final character is upper-cased only for the comparison. The text in the field is left alone, so whatever is sent keeps the case that the user typed. Normalising the submitted value would be a separate decision, because it touches what the server receives.

For the format test I use the explicit range 0 to 9 rather than the digit shorthand, since Android's regular expression engine can let that shorthand match digits from other scripts. Full-width digits, for instance, should be refused with the message about allowed characters. Running this test first also guarantees that the later steps only ever see plain digits, so the arithmetic of subtracting '0' is safe.

The date is parsed with a `SimpleDateFormat` whose leniency is turned off, because the lenient default would quietly roll 31 February into March. I set its time zone to UTC, so that a local clock change at midnight can have no bearing on whether a day exists. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to check first. The older class works everywhere.

I deliberately do not reject dates in the future. That would mean comparing with the phone's clock, and a phone whose clock has fallen back to 1970 would then refuse the valid number of anyone born later. The gain would be small, since a future year that also satisfies the check code is an unlikely slip. A local check that locks out a correct user is worse than one that lets a rare oddity through to the server.

The new messages are literal Chinese strings, as the button label on this step already is. The helpers stay private to the page because only this step needs them, and the `EditText` fields and `updateNextButton` keep their names, which suits the generated view binding that holds this page as its target. Outside the last step's branch, two comments need to follow the behaviour: the class summary, and the note on `onTextChanged`, which currently mentions only re-checking whether the step is complete.

A test should pin down the boundaries with a name filled in: 17 characters give no error and a disabled button, 11010519491231002X gives no error and an enabled one, and the same number ending in x behaves alike. The swapped number, the February date, a letter in the middle and a 19-character entry should each give their own message and a disabled button. One more case should clear the name while the ID is valid: the button goes off, yet no error appears on the ID field.

@@ -2,7 +2,8 @@
  * Runs a three-step form for adding a bank card inside a ViewFlipper: card number, then phone
  * number, then name and ID number. Whenever the step changes, and whenever the name or ID text
  * changes, updateNextButton reads the displayed child's view id and sets the card summary, the
- * button label and whether the button is enabled. On the last step the button sends the four
+ * button label and whether the button is enabled. On the last step it also checks a full-length ID
+ * number and shows what is wrong with it on the ID field. There the button sends the four
  * fields to the presenter's bindCard. The reply arrives in onInvalidateUI tagged "bind_card",
  * which either shows an already-bound error or opens the returned URL in a web page.
  */
@@ -15,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -39,6 +45,14 @@
 	private final String cardNumStepKey = "input_card_num";
 	private final String phoneStepKey = "input_phone";
 	private final String userInfoStepKey = "input_user_info";
+
+	// An ID number is 17 digits followed by a check code computed from them.
+	private static final int ID_NUMBER_LENGTH = 18;
+	// One weight for each of the 17 digits, in order.
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// The check code for each value of the weighted sum modulo 11.
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
 	@BindView(R.id.v_flipper)
 	ViewFlipper viewFlipper;
 	@BindView(R.id.tv_bank_card_num)
@@ -61,7 +75,7 @@
 
 	/**
 	 * Registered only on the name and ID fields, so each edit there re-checks whether the last
-	 * step is complete.
+	 * step is complete and refreshes the error shown on the ID field.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,6 +189,59 @@
 	public void afterTextChanged(Editable s) {
 
 
+	}
+
+	/**
+	 * Checks an ID number that is no longer being typed and names the first thing wrong with it.
+	 *
+	 * @param idNumber the number as typed, at least ID_NUMBER_LENGTH characters long
+	 * @return the message to show on the ID field, or null if the number is well formed
+	 */
+	private String findIdNumberError(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		// An explicit range is used because \d can match digits of other scripts on Android.
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号码只能包含数字，末位可为X";
+		}
+		// Characters 7 to 14 are the date of birth.
+		if (!isCalendarDate(idNumber.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+		if (checkCode != computeIdCheckCode(idNumber)) {
+			return "身份证号码有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+	 */
+	private boolean isCalendarDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every day has a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parser would turn February 31 into a day in March.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check code that belongs to the first 17 digits of an ID number.
+	 */
+	private char computeIdCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
 	}
 
 	/**
@@ -217,9 +284,15 @@
 				mTvBankCardNum.setVisibility(View.VISIBLE);
 				mTvBankCardNum.setText(getString(R.string.debit_card, CardUtils.formatBankCard(mEtBankCardNum.getText().toString().replaceAll(" ", ""))));
 				mBtnNext.setText("提交绑定信息");
-				// The last step needs a non-empty name and an ID number of exactly 18 characters;
-				// 17 or 19 keeps the submit button off.
-				if (!(mEtName.length() <= 0) && mEtIdNumber.length() == 18) {
+				// A shorter ID number is still being typed, so it keeps the submit button off
+				// without an error; from 18 characters on, the field says what is wrong.
+				String idNumber = mEtIdNumber.getText().toString();
+				boolean idNumberTyped = idNumber.length() >= ID_NUMBER_LENGTH;
+				String idNumberError = idNumberTyped ? findIdNumberError(idNumber) : null;
+				// Passing null clears an error left by an earlier edit.
+				mEtIdNumber.setError(idNumberError);
+				// The last step needs a non-empty name and a well-formed ID number.
+				if (!(mEtName.length() <= 0) && idNumberTyped && idNumberError == null) {
 					canNext = true;
 				} else {
 					canNext = false;
